The channel speed test waits on every engine for as long as its fetch takes, one after another. An engine that hangs or answers very slowly holds up the whole measurement and every channel behind it, and the caller gets nothing until it finishes. No single channel should be waited on for longer than the point where it already counts as "timeout" (3 seconds). A channel that overruns should be given up on and recorded as "timeout" with no results, at about 3000 ms. A slow engine must not block the rest of the run.

Right now `measure` walks the channel list in order and calls the matching `SearchService` fetch method directly on the calling thread. It reads `System.currentTimeMillis()` before and after the call. Nothing bounds the call. If a fetch blocks for twenty seconds, the loop blocks for twenty seconds. If it never returns, `measure` never returns. The status ladder already calls anything at 3000 ms or more "timeout", so every millisecond spent waiting past that point is wasted. The wait cannot change the label, and the only things it buys are a larger latency number and, if results come back, `hasResults` true.

I want each probe to have a hard ceiling equal to that 3000 ms boundary. The natural tool is to run the fetch on another thread and wait on a `Future` with `get(TIMEOUT_MS, TimeUnit.MILLISECONDS)`. When the wait expires, the probe is recorded as "timeout" with `hasResults` false. I give the bound a name, `TIMEOUT_MS`, so the intent is explicit. I leave the literal 3000 in the status expression alone because that line needs no change.

I considered running all channels concurrently under one shared deadline. That would shorten the whole run further. But it makes the probes compete for bandwidth and CPU, which skews the very latencies being ranked. It would also restructure the loop far more. Keeping the probes sequential and bounding each one keeps the measurement meaning unchanged and still fixes the hang. The worst case becomes roughly the number of channels times three seconds instead of unbounded.

The pool choice matters. A single-thread executor would be wrong. When a fetch is abandoned it may keep running, so the one worker stays busy and the next channel's task would sit in the queue. The next channel would then time out for reasons that have nothing to do with its own engine. A cached thread pool hands the next probe a fresh thread whenever the previous one is still stuck. I make the threads daemons, so an abandoned fetch can never keep the JVM alive. I call `cancel(true)` on the pending future so a fetch that honours interrupts can stop early. After the loop, `pool.shutdown()` lets idle workers go without waiting for stragglers.

To make the fetch submittable, I move the type switch into a small private helper that returns the result list. The helper declares `throws Exception` because I have not confirmed which checked exceptions the fetch methods declare. `Callable` allows that either way. Its behaviour is identical to the inline switch: null or unknown types fall to the SearXNG branch, and every call asks for three results. The comment about null types moves with the switch. The header comment needs a sentence saying calls are bounded and abandoned ones are recorded as "timeout".

The existing `catch (Throwable t)` now covers both failure paths. A fetch that throws reaches it wrapped in an `ExecutionException` from `get`. A fetch that overruns reaches it as a `TimeoutException`. Both produce the same entry as before: measured latency, no results, "timeout". If the waiting thread itself is interrupted, that is also absorbed here, just as today the catch absorbs anything a fetch throws. I am not changing that. The null checks on `svc` and `channels` stay ahead of pool creation, so an empty result still comes back without creating threads. A null element in the list behaves as today: the fetch fails with a `NullPointerException`, and the catch then dereferences `c.id`, which fails again. Latency is still taken from just before submission to just after `get` returns, so thread handoff adds only a negligible amount.

Some examples with values. A channel whose fetch takes 200 ms gives latency about 200, the "fast" label and `hasResults` true, both before and after. A channel whose fetch hangs for 20000 ms today gives latency 20000 and "timeout", and the next channel does not start for 20 seconds. With the new lines the wait ends at about 3000 ms, the entry reads latency about 3000, `hasResults` false, "timeout", and the next channel starts immediately. The one difference a caller can observe is a fetch that does return, but only after 3000 ms, say at 3200 ms with results. Today that entry is latency 3200, `hasResults` true, "timeout". Now it is latency about 3000, `hasResults` false, "timeout". The label is unchanged, and the task asks for exactly this cap. `SearchServer` only iterates the returned list, so its call keeps compiling and still gets a list sorted fastest first, with stable ordering for ties.

A test should use a stub `SearchService` whose fetch sleeps well beyond three seconds. It should check that `measure` returns in a little over three seconds and that the entry is "timeout" with `hasResults` false and a latency near 3000. It should also check that a fast channel listed after the stuck one is still measured accurately and labelled "fast". That shows a fresh worker picked it up rather than it queueing behind the abandoned call. A stub that throws should still yield a "timeout" entry with no results.

Nothing else needs to change. `EngineSpeedResult`, `spLabel`, the status thresholds and the stable sort stay as they are.

@@ -1,20 +1,29 @@
 /*
  * Times one small search per channel and returns the channels ranked fastest first. measure sends
  * each ChannelSpec to the SearchService fetch method that matches its type, asking for three
- * results, and times the call with wall-clock time. It then sorts the elapsed milliseconds into a
- * status label. A call that throws is still recorded, as "timeout" with no results, and spLabel
+ * results, and times the call with wall-clock time. Each call runs on a daemon worker thread and
+ * is waited for at most TIMEOUT_MS; one still running then is abandoned and recorded as "timeout"
+ * with no results. It then sorts the elapsed milliseconds into a status label. A call that throws
+ * is still recorded, as "timeout" with no results, and spLabel
  * supplies each entry's display name.
  */
 package com.selrorio.npullm.search;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 搜索引擎速度测试，发最小查询测每个引擎耗时。
  */
 public final class SpeedTester {
     private SpeedTester() {}
+
+    /** Longest wait for one channel; equal to the bound at which a call is labelled "timeout". */
+    private static final int TIMEOUT_MS = 3000;
 
     /**
      * Immutable record of one channel's measurement; hasResults is true only when the fetch
@@ -40,23 +49,18 @@
         List<EngineSpeedResult> out = new ArrayList<>();
         // A null service or a null channel list yields an empty list rather than an exception.
         if (svc == null || channels == null) return out;
+        // Daemon workers: a fetch abandoned after TIMEOUT_MS may keep running, but it neither
+        // blocks the next channel, which gets a fresh thread, nor keeps the JVM alive.
+        ExecutorService pool = Executors.newCachedThreadPool(r -> {
+            Thread th = new Thread(r, "speed-test");
+            th.setDaemon(true);
+            return th;
+        });
         for (SearchService.ChannelSpec c : channels) {
             long start = System.currentTimeMillis();
+            Future<List<SearchService.SearchResult>> pending = pool.submit(() -> fetch(svc, c, query));
             try {
-                List<SearchService.SearchResult> res;
-                // A null type reaches the default branch, as does any unknown type, so both are
-                // tried as a SearXNG instance.
-                String type = c.type == null ? "" : c.type;
-                switch (type) {
-                    case "searxng": res = svc.fetchSearxng(c, query, 3); break;
-                    case "bing": case "bing_cn": res = svc.fetchBingHtml(c, query, 3); break;
-                    case "ddg": res = svc.fetchDdgHtml(c, query, 3); break;
-                    case "github": res = svc.fetchGithubApi(c, query, 3); break;
-                    case "wikipedia": res = svc.fetchWikipediaApi(c, query, 3); break;
-                    case "baidu": res = svc.fetchBaiduHtml(c, query, 3); break;
-                    case "sogou": res = svc.fetchSogouHtml(c, query, 3); break;
-                    default: res = svc.fetchSearxng(c, query, 3); break;
-                }
+                List<SearchService.SearchResult> res = pending.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
                 int latency = (int) (System.currentTimeMillis() - start);
                 // The ranges include their lower bound: 499 ms is "fast", 500 and 1499 are
                 // "medium", 2999 is "slow", and 3000 or more is "timeout" even when results came
@@ -65,13 +69,33 @@
                 boolean ok = res != null && res.size() > 0;
                 out.add(new EngineSpeedResult(c.id, spLabel(c), latency, ok, status));
             } catch (Throwable t) {
+                // Covers a fetch that threw (wrapped by the future) and one that ran out of time;
+                // the latter is interrupted so it can give up early if it honours interrupts.
+                pending.cancel(true);
                 long latency = System.currentTimeMillis() - start;
                 out.add(new EngineSpeedResult(c.id, spLabel(c), (int) latency, false, "timeout"));
             }
         }
+        pool.shutdown();
         // List.sort is stable, so channels with equal latency keep their input order.
         out.sort((a, b) -> Integer.compare(a.latencyMs, b.latencyMs));
         return out;
+    }
+
+    // A null type reaches the default branch, as does any unknown type, so both are tried as a
+    // SearXNG instance.
+    private static List<SearchService.SearchResult> fetch(SearchService svc, SearchService.ChannelSpec c, String query) throws Exception {
+        String type = c.type == null ? "" : c.type;
+        switch (type) {
+            case "searxng": return svc.fetchSearxng(c, query, 3);
+            case "bing": case "bing_cn": return svc.fetchBingHtml(c, query, 3);
+            case "ddg": return svc.fetchDdgHtml(c, query, 3);
+            case "github": return svc.fetchGithubApi(c, query, 3);
+            case "wikipedia": return svc.fetchWikipediaApi(c, query, 3);
+            case "baidu": return svc.fetchBaiduHtml(c, query, 3);
+            case "sogou": return svc.fetchSogouHtml(c, query, 3);
+            default: return svc.fetchSearxng(c, query, 3);
+        }
     }
 
     private static String spLabel(SearchService.ChannelSpec c) {
